When a workflow resolves a participant's positions for reference orgs, a user whose posts all lie outside those orgs should fall back to their main position. Today that fallback is silently lost whenever the user's last position entry carries no post: the user then contributes no position at all, even though a valid non-part-time post exists earlier in the list. The workflow can end up with fewer participants than intended, or none. The fallback should depend only on whether any entry matched a reference org, not on what the last entry looks like.

The method that maps users to positions walks each user's position entries. An entry whose post is in one of the reference orgs is added straight to the result and sets hasMatchpPosition. Any other entry can update mainPosition when it is not part-time. The decision to fall back to mainPosition is made inside that else branch, and only when the index equals len - 1, that is, while the last entry itself is being handled.

The weak point is the early exit at the top of the loop body. An entry without a post hits continue before the match check and before the else branch. If that entry is the user's last one, the branch holding the len - 1 check never runs for it. The fallback is then never evaluated, so mainPosition is dropped even when it holds a perfectly good post. No other code path recovers it, because the fallback exists only in that one spot.

A concrete case shows it. Take a user with entries (dpt 20, post 2, not part-time) and (dpt 40, no post), with reference orgs [30]. Today the first entry goes to the else branch and sets mainPosition to 2, but i is 0, not len - 1. The second entry has no post and continues. The loop ends and nothing is added for this user. After the fix the same input yields post 2, because nothing matched and mainPosition is 2.

The existing example in the comment has to keep working. With entries (dpt 10, post 1, part-time) and (dpt 20, post 2, not part-time) and orgs [30], nothing matches and the last non-part-time post is 2, so post 2 is returned both before and after. With orgs [10], post 1 matches, hasMatchpPosition becomes true and no fallback is added, again in both versions.

The cleanest fix is to take the fallback out of the loop. During the loop I only gather state: matched posts go into positions as now, and non-matching non-part-time posts overwrite mainPosition. Once all entries are read I check whether any entry matched. If none did and mainPosition is not empty, I log the existing POSITIONRELATIONPARSER_3 message and add it. Since the index is no longer needed for the last-entry check, the loop can become a plain for-each over entryentitys.

I considered keeping the loop and patching the len - 1 check to look for the last entry that has a post. That needs a second pass or a lookahead and keeps the decision tangled with per-entry handling. A decision made after the loop says exactly what the comment intends: fall back only if no entry matched.

The !hasMatchpPosition guard on the mainPosition assignment is no longer needed for correctness. Once a match is seen, mainPosition is never used, because the post-loop check tests hasMatchpPosition first. I drop that guard so mainPosition simply means the last non-part-time, non-matching post with an id. For every input where the old code did reach the fallback, this is the same value it would have used, because the old guard only took effect after a match, and in that case the fallback was suppressed anyway.

Other edge cases. A user with an empty entry list gets nothing, as before, because mainPosition stays 0 and nothing matched. A user whose only posted entries are part-time and outside the reference orgs still gets nothing, because mainPosition stays 0; that policy does not change. With a null or empty reference org list nothing matches, so every user goes straight to the fallback, as the comment already says, and now it works even when their last entry has no post. A user with a null entryentity is still logged and skipped before any of this runs.

The per-user state comment and the fallback comment describe the last-entry rule, so both need rewording to say the decision comes after all entries are read. The example comment can stay, with the no-post case added so the reason for the structure is clear. The result is still built in the shared HashSet and returned as a list, so ordering and de-duplication behave exactly as before, and the log message text is unchanged.

A test should pin down the case above: a user whose non-part-time post sits in a non-reference org, followed by an entry with a null post. The expected result contains the earlier post. A second case should check that a match anywhere in the list, even followed by a postless entry, still suppresses the fallback. The comment example should also be kept as a regression case.

@@ -100,14 +100,13 @@
                 // A user without position entries is skipped; positions of the other users are kept.
                 continue;
             }
-            // Per-user state: mainPosition keeps the latest non-part-time post seen before any
-            // match, and hasMatchpPosition blocks the fallback once a post in a reference org is
-            // found.
+            // Per-user state: mainPosition keeps the last non-part-time post outside the reference
+            // orgs, and hasMatchpPosition records whether any post in a reference org was found.
+            // The fallback to mainPosition is decided only after all entries are read.
             Long mainPosition = 0L;
             boolean hasMatchpPosition = false;
             List<Map<String, Object>> entryentitys = (List<Map<String, Object>>)userPosition.get("entryentity");
-            for (int i = 0, len = entryentitys.size(); i < len; i++) {
-                Map<String, Object> entryentity = entryentitys.get(i);
+            for (Map<String, Object> entryentity : entryentitys) {
                 Long dptId =
                     entryentity.get("dpt") != null ? ((DynamicObject)entryentity.get("dpt")).getLong("id") : null;
                 Long postId =
@@ -120,21 +119,19 @@
                 if (WfUtils.isNotEmptyForCollection(referenceOrgIds) && referenceOrgIds.contains(dptId)) {
                     positions.add(postId);
                     hasMatchpPosition = true;
-                } else {
-                    if (!hasMatchpPosition && Boolean.FALSE.equals(entryentity.get("ispartjob"))) {
-                        mainPosition = postId;
-                    }
-                    // The fallback is decided only on the user's last entry and only if no entry
-                    // matched. Example: entries (dpt 10, post 1, part-time) and (dpt 20, post 2,
-                    // not part-time) with reference orgs [30] give post 2 at the last entry; with
-                    // orgs [10], post 1 matches and post 2 is ignored.
-                    if (!hasMatchpPosition && i == len - 1 && WfUtils.isNotEmpty(mainPosition)) {
-                        logger.info(String.format(ParticipantParseProcess.POSITIONRELATIONPARSER_3.getDesc(),
-                            userPosition.get("id")));
-                        positions.add(mainPosition);
-                    }
+                } else if (Boolean.FALSE.equals(entryentity.get("ispartjob"))) {
+                    mainPosition = postId;
                 }
+            }
 
+            // The fallback applies only if no entry matched, whatever the last entry holds.
+            // Example: entries (dpt 10, post 1, part-time) and (dpt 20, post 2, not part-time)
+            // with reference orgs [30] give post 2; with orgs [10], post 1 matches and post 2 is
+            // ignored. A trailing entry without a post does not cancel the fallback.
+            if (!hasMatchpPosition && WfUtils.isNotEmpty(mainPosition)) {
+                logger.info(String.format(ParticipantParseProcess.POSITIONRELATIONPARSER_3.getDesc(),
+                    userPosition.get("id")));
+                positions.add(mainPosition);
             }
 
         }
